In the payment popup, tapping the box that is already ticked clears it. Nothing is left selected, yet OK still pays with the old channel. In the mode that pays on tap, ticking a box leaves the earlier box ticked too. If a second caller opens the popup while it is showing, taps in that mode still report to the first caller. The same selection logic is written out three times, with slight differences. Selection should always leave exactly one ticked option that matches what gets paid. Both modes should report to the latest caller, and opening the popup must never report a payment.

The popup offers three channels: "alipay", "wx" and "balance". Each has a row and a checkbox. There are two modes. In confirm mode a tap only moves the selection and the OK button reports mPayChannel. In direct mode the balance row and the OK button are hidden, and a tap reports its channel at once. RechargeActivity opens the popup in direct mode by passing false to the four-argument showPayView. Every other public variant passes true.

The selection logic lives in three places that do not agree. initPop sets row click handlers that check one box and uncheck the others. It sets no box listeners, it registers the same dismiss listener twice, and it wires the OK button. The core showPayView then replaces every row handler and adds box listeners, with one set for direct mode and another for confirm mode. Finally it resets the boxes to Alipay by calling setChecked on each one. So the handlers from initPop never survive a show, and the behaviour is spread over two large, nearly duplicate blocks.

The first real fault is in confirm mode. A CheckBox toggles itself when tapped. If the user taps the box that is already ticked, say aliCb after the reset, it becomes unchecked. Its listener only acts when isChecked is true, so nothing else happens. All three boxes are now clear, but mPayChannel is still "alipay", and pressing OK reports "alipay" with nothing ticked on screen. The row handlers do not have this problem, because they set the states explicitly. The boxes do.

The second fault is in direct mode. There the box listeners only report and never touch the other boxes. Tapping wxCb right after the reset reports "wx" but leaves aliCb ticked as well, so two boxes show as checked. Tapping the already-ticked aliCb unchecks it and reports nothing. The row handlers in this mode report without moving any tick at all. The view can show a state that has nothing to do with what was just paid.

The third fault is the listener. The field onPayViewListener is replaced on every show, even when the popup is already showing, and the field comment says this is so that the latest caller gets the result. The OK button reads the field, so confirm mode behaves that way. The direct-mode lambdas, however, capture the onPayViewListener parameter of that particular showPayView call. If a second show arrives while the popup is open, the early return on isShow skips the rewiring, and taps still go to the first caller. For example, show in direct mode with listener A, then call show again with B while it is open. Today a tap on the WeChat row calls A.onPay("wx"). The field, meanwhile, holds B.

I want one path for every selection. A private selectChannel(channel) sets all three boxes so that exactly the matching one is checked, and it records mPayChannel. All programmatic changes go through it, and while it runs a new isUpdatingChecks flag is true. The box listeners then ignore any change made while the flag is set. That means a change they do act on can only come from the user tapping that box. Whether the tap checks or unchecks the box, I treat it exactly like a tap on its row. onChannelTapped(channel) selects the channel and, in direct mode, also reports it through reportPay, which reads the onPayViewListener field. The current mode is kept in a new isNeedOver field, set by the core on each real show.

With that in place, every handler can be wired once in initPop and never replaced. That removes the two per-mode blocks, and with them the second identical setOnDismissListener call. The core is left with three jobs: record the mode, set the visibility of payOverLi and okBtn from it, and call selectChannel("alipay") for the reset. The reset no longer needs the isShow check that aliCb had in direct mode, because the flag already keeps any listener from treating it as a tap.

I considered keeping the per-mode blocks and only adding "uncheck the others" to the direct-mode box listeners, plus an "if unchecked, check again" branch in both. That fixes the tick state but keeps three copies of the rules. It also leaves the captured-parameter problem in place. Another option was to rely on the fact that each listener in confirm mode only acts when isChecked is true, which is how the current code avoids loops. But that trick is exactly what lets a box be cleared with nothing replacing it. A single guard flag is simpler to reason about than state-dependent listeners.

Calling setChecked from inside a box's own listener is safe. The current confirm-mode code already does this for the other boxes. For the same box, CompoundButton updates the state without notifying listeners again while it is already notifying them. So when the user unchecks the ticked aliCb, onBoxToggled("alipay") runs, selectChannel re-checks aliCb without another callback, and the two other boxes are set false under the guard. I wrap the three setChecked calls in try/finally so that the flag can never stay set.

Here is how the cases work out with the new lines. In confirm mode, tapping the ticked Alipay box leaves it ticked, mPayChannel stays "alipay", and OK reports "alipay". Today all boxes end up clear. In direct mode, tapping wxCb after the reset gives exactly one onPay("wx"), with only wxCb ticked. Today it gives one onPay("wx") with both aliCb and wxCb ticked. A row tap in direct mode now moves the tick as well as reporting, which is a visible difference for RechargeActivity, but it is the consistent one. Each tap still produces exactly one report, because selectChannel's own box changes are ignored. In the two-caller case above, the wx tap now reaches B.

Some things stay as they are. The early return while isShow is true still skips the rebuild, the reset, the mode switch and the balance fetch, so a second show cannot change the mode of a popup that is already open. The title handling, the cancel button, the dismiss listener that clears isShow, and the balance callbacks are untouched. The mPayChannel field comment still holds, since every real show resets it through selectChannel("alipay"). I need to mend the comments that describe handlers being replaced on each show, and the header sentence about wiring rows for one of two modes.

A test, probably with Robolectric, should pin down several things. Showing the popup in either mode never calls onPay. In confirm mode, clicking the already-checked box keeps it checked and OK reports that channel. In direct mode, clicking wxCb reports "wx" once and leaves only wxCb checked, and clicking a row reports once and moves the tick. A second show while the popup is open routes direct-mode taps to the new listener. Switching from a direct-mode show to a confirm-mode show after dismissal must stop taps from reporting.

@@ -2,9 +2,10 @@
  * Shows a single shared bottom popup where the user picks Alipay ("alipay"), WeChat ("wx") or
  * balance ("balance"), and reports the choice through onPayViewListener. Every public show variant
  * calls the four-argument core with isNeedOver true and then sets the title text. The core stores
- * the activity and listener and rebuilds the views when needed. It then wires rows and checkboxes
- * for one of two modes, resets the selection, shows the popup and fetches the balance through
- * PayUtils.getOver. In confirm mode the OK button reports mPayChannel; in direct mode a tap
+ * the activity and listener and rebuilds the views when needed. It then records which of two
+ * modes applies, resets the selection, shows the popup and fetches the balance through
+ * PayUtils.getOver. Rows and boxes share one selection path, so exactly one box is checked in
+ * both modes. In confirm mode the OK button reports mPayChannel; in direct mode a tap
  * reports at once. isShow is set on show and cleared on dismissal, and while it is true a new show
  * call only swaps the activity and listener.
  */
@@ -54,6 +55,16 @@
      * to Alipay by checking that box.
      */
     private String mPayChannel = "alipay";
+    /**
+     * The mode of the current show. False is direct mode, where a tap on a row or box reports its
+     * channel at once. Set by the core on every show that is not skipped.
+     */
+    private boolean isNeedOver = true;
+    /**
+     * True while selectChannel changes the boxes, so their listeners can tell those changes from a
+     * user tap.
+     */
+    private boolean isUpdatingChecks = false;
     private TextView pay_money_tv, overTv;
     /**
      * Replaced on every show call and used by initPop to inflate the layout and load resources.
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Runs on the first show and again for each new activity. The row click handlers set here are
-     * replaced by every showPayView call.
+     * Runs on the first show and again for each new activity. The row, box and OK handlers set
+     * here stay in place; they read the current mode and listener when tapped.
      */
     @SuppressLint("SetTextI18n")
     private void initPop() {
@@ -130,34 +141,17 @@
 
         isInit = true;
 
-        aliPayLi.setOnClickListener(v -> {
-            aliCb.setChecked(true);
-            wxCb.setChecked(false);
-            overCb.setChecked(false);
-            mPayChannel = "alipay";
-        });
-        wxPayLi.setOnClickListener(v -> {
-            aliCb.setChecked(false);
-            wxCb.setChecked(true);
-            overCb.setChecked(false);
-            mPayChannel = "wx";
-        });
-        payOverLi.setOnClickListener(v -> {
-            aliCb.setChecked(false);
-            wxCb.setChecked(false);
-            overCb.setChecked(true);
-            mPayChannel = "balance";
-        });
-        popupWindow.setOnDismissListener(() -> {
-            isShow = false;
-        });
+        // A tap on a row and a user toggle of its box are the same action: select that channel,
+        // and in direct mode report it at once.
+        aliPayLi.setOnClickListener(v -> onChannelTapped("alipay"));
+        wxPayLi.setOnClickListener(v -> onChannelTapped("wx"));
+        payOverLi.setOnClickListener(v -> onChannelTapped("balance"));
+        aliCb.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxToggled("alipay"));
+        wxCb.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxToggled("wx"));
+        overCb.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxToggled("balance"));
         // Reports the current mPayChannel. In direct mode this button is hidden, so only the row
         // and checkbox handlers report there.
-        okBtn.setOnClickListener(v -> {
-            if (onPayViewListener != null) {
-                onPayViewListener.onPay(mPayChannel);
-            }
-        });
+        okBtn.setOnClickListener(v -> reportPay(mPayChannel));
 
 
     }
@@ -218,99 +212,14 @@
         pay_money_tv.setText("选择支付方式");
 
         // Direct mode, reached only by calling this overload with false. The balance row and OK
-        // button are hidden, and each tap or check reports its channel right away.
-        if (!isNeedOver) {
-            payOverLi.setVisibility(View.GONE);
-            okBtn.setVisibility(View.GONE);
-            aliPayLi.setOnClickListener(v -> {
-                if (onPayViewListener != null) {
-                    onPayViewListener.onPay("alipay");
-                }
-            });
-            // Only a box checked while the popup shows pays; the reset below, before the show, does
-            // not.
-            aliCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && isShow && onPayViewListener != null) {
-                    onPayViewListener.onPay("alipay");
-                }
-            });
-
-            wxPayLi.setOnClickListener(v -> {
-                if (onPayViewListener != null) {
-                    onPayViewListener.onPay("wx");
-                }
-            });
-            // The reset below only unchecks this box and the balance box, so isChecked is false
-            // and no payment fires from it.
-            wxCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && onPayViewListener != null) {
-                    onPayViewListener.onPay("wx");
-                }
-            });
-
-            payOverLi.setOnClickListener(v -> {
-                if (onPayViewListener != null) {
-                    onPayViewListener.onPay("balance");
-                }
-            });
-            overCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && onPayViewListener != null) {
-                    onPayViewListener.onPay("balance");
-                }
-            });
-
-        } else {
-            // Confirm mode: rows and boxes only move the selection, and the OK button reports it.
-            payOverLi.setVisibility(View.VISIBLE);
-            okBtn.setVisibility(View.VISIBLE);
-            aliPayLi.setOnClickListener(v -> {
-                aliCb.setChecked(true);
-                wxCb.setChecked(false);
-                overCb.setChecked(false);
-                mPayChannel = "alipay";
-            });
-            // Checking one box unchecks the other two. Their listeners then see isChecked false
-            // and do nothing, so exactly one box stays checked without looping back.
-            aliCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    wxCb.setChecked(false);
-                    overCb.setChecked(false);
-                    mPayChannel = "alipay";
-                }
-            });
-            wxPayLi.setOnClickListener(v -> {
-                aliCb.setChecked(false);
-                wxCb.setChecked(true);
-                overCb.setChecked(false);
-                mPayChannel = "wx";
-            });
-
-            wxCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    aliCb.setChecked(false);
-                    overCb.setChecked(false);
-                    mPayChannel = "wx";
-                }
-            });
-            payOverLi.setOnClickListener(v -> {
-                aliCb.setChecked(false);
-                wxCb.setChecked(false);
-                overCb.setChecked(true);
-                mPayChannel = "balance";
-            });
-            overCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    wxCb.setChecked(false);
-                    aliCb.setChecked(false);
-                    mPayChannel = "balance";
-                }
-            });
-        }
-        // Resets the selection to Alipay on every show. Change listeners fire only on a real state
-        // change, and in the direct mode not before the popup shows.
-        aliCb.setChecked(true);
-        wxCb.setChecked(false);
-        overCb.setChecked(false);
+        // button are hidden, and each tap on a row or box reports its channel right away. Confirm
+        // mode shows both, and taps only move the selection until the OK button reports it.
+        this.isNeedOver = isNeedOver;
+        payOverLi.setVisibility(isNeedOver ? View.VISIBLE : View.GONE);
+        okBtn.setVisibility(isNeedOver ? View.VISIBLE : View.GONE);
+        // Resets the selection to Alipay on every show. The reset goes through selectChannel, so
+        // no box listener treats it as a tap and nothing is reported.
+        selectChannel("alipay");
         // Attaches the popup to the bottom of the window that parentView belongs to.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         isShow = true;
@@ -332,6 +241,51 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row or a user toggle of its box. The selection always follows the tap,
+     * and in direct mode the channel is also reported at once.
+     */
+    private void onChannelTapped(String channel) {
+        selectChannel(channel);
+        if (!isNeedOver) {
+            reportPay(channel);
+        }
+    }
+
+    /**
+     * Box listeners fire both for user taps and for selectChannel. Only user taps count. Tapping
+     * the box that is already checked selects it again instead of leaving no box checked.
+     */
+    private void onBoxToggled(String channel) {
+        if (isUpdatingChecks) return;
+        onChannelTapped(channel);
+    }
+
+    /**
+     * Checks exactly the box for this channel and records it as mPayChannel, without any box
+     * listener treating the change as a tap.
+     */
+    private void selectChannel(String channel) {
+        isUpdatingChecks = true;
+        try {
+            aliCb.setChecked("alipay".equals(channel));
+            wxCb.setChecked("wx".equals(channel));
+            overCb.setChecked("balance".equals(channel));
+        } finally {
+            isUpdatingChecks = false;
+        }
+        mPayChannel = channel;
+    }
+
+    /**
+     * Reports to the listener of the latest show call, in both modes.
+     */
+    private void reportPay(String channel) {
+        if (onPayViewListener != null) {
+            onPayViewListener.onPay(channel);
+        }
     }
 
     /*
